The material list can only highlight one grade, the one given when the adapter is created. The list fragment builds the adapter with the current material id. If that choice changes while the list is on screen, the only way to move the highlight is to build a new adapter or rebind every row. A new adapter also drops the registered listeners and the context-menu selection. The adapter should let callers read the highlighted grade and change it on the fly. Only the rows that lose or gain the highlight should redraw, so the list stays stable and keeps its scroll position.

Today `highlightValue` is assigned once in the constructor, and nothing else in the class writes it. `bindMaterialView` compares `holder.material.getGradeIndex()` with it. A match gives the number frame `R.color.blue_light_1`, and every other row gets `R.color.blue_docs`. Because the field is private and has no setter, the highlight is frozen for the adapter's lifetime. The fragment creates the adapter with `new MaterialAdapter(context, null, materialId)` and then swaps cursors through `setCursor` and `updateCursor`. So once a different material becomes the current one, it has no way to move the highlight.

I want a public getter and setter for the highlighted grade. Setting a new value should refresh exactly the rows whose colour changes. Those are the rows whose grade index equals the old value or the new value. To find them I need each row's grade index. The comparison in `bindMaterialView` is made on a `Steel` built from the cursor's first four columns, not on a raw column. So the safest way to get the same answer is to build the same `Steel` for each row. I do not want to assume the grade index equals one of the columns, although the fragment passing a material id suggests it probably relates to the id.

To avoid writing the column reading twice, I am pulling it out of `bindMaterialView` into a private helper. The helper moves the cursor to the position and returns `new Steel(name, fy, fu, uID)`. It reads the columns in the same order, id, name, fy, fu, and keeps the same comments. The bind then assigns `holder.material` from the helper. Its behaviour is unchanged, and the comment about replacing the `Steel` left in a recycled holder still holds. The setter loops from 0 to `getItemCount()` with the same helper. It calls `notifyItemChanged(i)` for each row that matches either value, so rows sharing a grade index are all covered.

I considered two simpler options. One is `notifyDataSetChanged()` in the setter, as `setCursor` does. That rebinds everything and drops item animations for a change that usually touches two rows. The other is recreating the adapter, which loses the listener list and the selection fields set by `onCreateContextMenu`. Targeted `notifyItemChanged` calls avoid both problems. Building a `Steel` per row is cheap here: the fragment already checks `getItemCount() < 25` before allowing additions, so the lists are probably small.

Take an example with three rows whose grade indices are 3, 7 and 12, highlighted with 3. Today, to highlight 7 the caller can only recreate the adapter or refresh everything. With the setter, calling it with 7 sets `highlightValue` to 7. Positions 0 and 1 are rebound: row 0 turns `blue_docs` and row 1 turns `blue_light_1`, while row 2 is not touched. Calling it with 40, a grade that no row has, rebinds only position 0, and afterwards no row is highlighted. Calling it with the current value returns at once and notifies nothing.

There are some edge cases. With a null cursor, `getItemCount()` returns 0, so the loop does nothing; the value is simply stored and used by later binds. That matters because the fragment starts with a null cursor. The scan leaves the cursor on the last row it read. That is harmless, because every bind calls `moveToPosition` before reading. The label colour rule for grade indices above 20 does not depend on the highlight, so it needs no extra refresh. The getter lets the fragment compare before setting or restore the value later.

I also need to fix the field's comment. It should say that the value can now change after construction and that the rows affected are rebound. The bind's own comments stay accurate after the extraction.

A test should load a cursor with known grades, call the setter with another row's grade, and check three things. The old row's number frame should be `blue_docs`, the new row's should be `blue_light_1`, and `getHighlightValue()` should return the new value. A second case should set a value while the cursor is null, then supply a cursor and confirm the matching row comes up highlighted.

@@ -40,7 +40,8 @@
 
     /**
      * Grade index that gets the light highlight colour; every other row gets the plain frame
-     * colour.
+     * colour. Set in the constructor and changeable later through setHighlightValue, which
+     * rebinds only the rows that lose or gain the highlight.
      */
     private int highlightValue;
 
@@ -49,6 +50,24 @@
     }
 
     public int getSelectedPosition() { return selectedPosition; }
+
+    public int getHighlightValue() { return highlightValue; }
+
+    /**
+     * Moves the highlight to the rows whose grade index equals newValue. Rows matching the old or
+     * the new value are rebound; with no cursor the value is only stored for later binds.
+     */
+    public void setHighlightValue(int newValue) {
+        if (newValue == highlightValue) return;
+        int oldValue = highlightValue;
+        highlightValue = newValue;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            int gradeIndex = readMaterial(i).getGradeIndex();
+            if (gradeIndex == oldValue || gradeIndex == newValue)
+                this.notifyItemChanged(i);
+        }
+    }
 
     // click listener / long listeners
 
@@ -95,15 +114,9 @@
      */
     public void bindMaterialView (MaterialViewHolder holder, int position) {
         // define holder attributes
-        cursor.moveToPosition(position);
-        // Columns are read in the order id, name, fy, fu.
-        int uID = cursor.getInt(0); // id of the material record in database
-        String name = cursor.getString(1); // name of the material
-        double fy = cursor.getDouble(2); // yield strength of the material
-        double fu = cursor.getDouble(3); // ultimate strength of the material
         // A new Steel replaces the one left in a recycled holder, so the click handlers report
         // this row's material.
-        holder.material = new Steel(name, fy, fu, uID);
+        holder.material = readMaterial(position);
         holder.labelView.setText(holder.material.getName());
         holder.yieldView.setValue(Double.toString(holder.material.getYieldStrength()));
         holder.fuView.setValue(Double.toString(holder.material.getUltimateStrength()));
@@ -123,6 +136,20 @@
             holder.labelView.setTextColor(0xff000000);
         // Row numbers shown to the user are 1-based, e.g. position 0 displays 1.
         holder.numberView.setText(Integer.toString(1+position));
+    }
+
+    /**
+     * Builds a Steel from the row at position. Expects a non-null cursor and a position below its
+     * count; leaves the cursor on that row.
+     */
+    private Steel readMaterial(int position) {
+        cursor.moveToPosition(position);
+        // Columns are read in the order id, name, fy, fu.
+        int uID = cursor.getInt(0); // id of the material record in database
+        String name = cursor.getString(1); // name of the material
+        double fy = cursor.getDouble(2); // yield strength of the material
+        double fu = cursor.getDouble(3); // ultimate strength of the material
+        return new Steel(name, fy, fu, uID);
     }
 
     // long listener implementation
